The year-month wheel depends on a twelve-items-per-year layout, but that layout is written out separately in `getItemText` and `getItemsCount`. Each uses its own bare 12s and a hard-to-read "- 11" trick. If one side changes and the other does not, labels and wheel size drift apart. Put the layout in one place so both stay consistent. Labels and item counts must stay exactly as they are.

Today `getItemText` turns a flat index into a year with `index / 12` plus `minValue`, and into a month with `index % 12 + 1`. Separately, `getItemsCount` computes `maxCount = maxValue - minValue + 1` and returns `maxCount * 12 - 11`. Both encode the same idea: twelve consecutive items per year starting at January of `minValue`, with the wheel ending on January of `maxValue`. Nothing ties the two together except the worked-case comments. The "- 11" only makes sense once you notice it removes February through December of the final year.

I want one named constant for months per year. I also want small private helpers that map an index to a year, an index to a month, and a (year, month) pair back to an index. `getItemText` then asks the helpers for its year and month. `getItemsCount` becomes "index of January of `maxValue`, plus one". That states what the existing Chinese comment (the last year only shows January) already says, without the subtraction trick.

I could just swap the literal 12s for a constant and leave the arithmetic where it is. That would still leave the count formula unexplained and the decode logic inline. Defining the count through the inverse mapping makes the relationship explicit: the last valid index decodes to January of `maxValue` by construction. I keep the local names `value` and `value1` in `getItemText`, so the label-building code below them, with the format, `unit1` and `unit2` handling, stays untouched. The worked-case comments move onto the helpers they describe, and the count comment is rewritten for the new expression.

The two count formulas are algebraically identical for any integers: (d + 1) * 12 - 11 equals d * 12 + 1, where d is `maxValue - minValue`. With the defaults 0 and 9 the old code gives 10 * 12 - 11 = 109, and the new code gives 9 * 12 + 0 + 1 = 109. For 2000 to 2001, both give 13, and index 12 decodes to 2001 month 1. For index 13 with `minValue` 2000, the old lines yield 2001 and 2. `getYearAt(13)` is 2000 + 1 = 2001 and `getMonthAt(13)` is 2, so the label is identical. Even a reversed range behaves the same: a difference of -1 gives -11 either way, so the bounds check still rejects every index and returns null.

The caller builds the adapter with an empty format and the year and month units from the picker config. It goes through the same label path, so it sees no difference. A test should check that `getItemsCount` matches the old values for several ranges, including the defaults and a single-year range (count 1, whose only item is January of `minValue`). It should also check that the labels at index 0, 11, 12 and the last index match the previous strings.

@@ -13,6 +13,8 @@
 
     public final static int DEFAULT_MAX_VALUE = 9;
     private final static int DEFAULT_MIN_VALUE = 0;
+    // Each year of the range is laid out as this many consecutive wheel items
+    private final static int MONTHS_PER_YEAR = 12;
 
     // Values
     private int minValue;
@@ -57,12 +59,8 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Worked case: with minValue 2000 and index 13, the year offset is 1 and the month is
-            // 13 % 12 + 1 = 2, so the label is built from 2001 and 2.
-            int value = index / 12;  //求所在年
-            int value1 = index % 12 + 1; //求此年所在月
-
-            value += minValue;
+            int value = getYearAt(index);  //求所在年
+            int value1 = getMonthAt(index); //求此年所在月
 
             String text;
             // The format string is applied to the year only. The month is appended unformatted,
@@ -89,9 +87,31 @@
 
     @Override
     public int getItemsCount() {
-        int maxCount = maxValue - minValue + 1;
-        // Each year gives twelve items, but only January of maxValue is kept. For 2000 to 2001
-        // that is 2 * 12 - 11 = 13 items, the last one being 2001 month 1.
-        return maxCount * 12 - 11;  //最后一年只显示1月
+        // The last item is January of maxValue, so the count is one past its index. For 2000 to
+        // 2001 that is 1 * 12 + 0 + 1 = 13 items, the last one being 2001 month 1.
+        return getItemIndex(maxValue, 1) + 1;  //最后一年只显示1月
+    }
+
+    /**
+     * Returns the year shown at the given flat index.
+     * Worked case: with minValue 2000 and index 13, the year offset is 13 / 12 = 1, so 2001.
+     */
+    private int getYearAt(int index) {
+        return minValue + index / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the month (1-12) shown at the given flat index.
+     * Worked case: index 13 gives 13 % 12 + 1 = 2.
+     */
+    private int getMonthAt(int index) {
+        return index % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the flat index of the given year and month (1-12); the inverse of getYearAt and getMonthAt.
+     */
+    private int getItemIndex(int year, int month) {
+        return (year - minValue) * MONTHS_PER_YEAR + (month - 1);
     }
 }
